The two-button load alert wires each button to its listener by hand, twice over. It has a pair of button fields, a pair of listener fields, two separate lookup lines, two registration lines and a switch with two nearly identical cases. Each case repeats the null check and hard-codes its own `which` value. Any change to how a click is forwarded has to be made in two places that can drift apart.

The forwarding should be written once. Behaviour must not change:
- The first button still reports 0 and the second 1.
- A missing listener is still ignored.
- The dialog still never dismisses itself.

Today the dialog keeps `btnLoader` and `btnLater` as two separate `ImageView` fields and `mOnClickListener1` and `mOnClickListener2` as two separate listener fields. `initView` looks up each button by its own id. `initEvent` registers `this` on each button in its own line. `setButton` stores the two arguments into the two fields. `onClick` switches on `view.getId()`. In each case it checks the matching listener for null and calls it with the dialog and a literal index, 0 for `R.id.dialog_btn_button1` and 1 for `R.id.dialog_btn_button2`. The whole class is "two of the same thing". Every step that touches the buttons is written out twice, and the two copies differ only in the id, the field and the number.

The weak spot is the link between a button's id and the `which` value it reports. That link lives in two unrelated places. The lookup in `initView` says which view is button one. The switch in `onClick` separately says that this id means index 0. The listener fields are numbered 1 and 2 while the reported indices are 0 and 1. Nothing ties these together except careful reading. A copy-and-paste slip, such as the second case calling `mOnClickListener1` or passing 0, would compile and go unnoticed.

I want one ordered table of button ids and to let position in that table be the single source of the `which` value. A `private static final int[] BUTTON_IDS` holding the two ids in order does that. The buttons and listeners become arrays sized from it, `mButtons` and `mOnClickListeners`. `initView` fills `mButtons` in a loop over `BUTTON_IDS`, and `initEvent` registers `this` on every entry. `onClick` asks a small helper for the position of the clicked id, then calls the listener at that position with that same position as `which`. The comment that explains "the first button reports 0 and the second 1" moves to the id table, because that is now where the rule is encoded.

I considered keeping `btnLoader` and `btnLater` and only collapsing the listeners into an array. That would still leave two lookup lines, two registration lines and a switch that maps ids to numbers by hand. I also considered looking for the clicked view in `mButtons` by reference instead of by id. Matching by id is closer to what the switch does now and behaves identically for these two views. It also avoids a `switch` on `R.id` values, which only works while those ids are compile-time constants. A plain loop over the table has no such requirement.

`setButton` keeps its signature and parameter names, so the caller that passes an anonymous `DialogInterface.OnClickListener` still compiles and behaves the same. It now writes `onClickListener1` into slot 0 and `onClickListener2` into slot 1. Calling it again still replaces both, and passing null still clears a slot, as its javadoc promises. `setDialogContent` is untouched. The constructor comment that `initView` must run before `initEvent` stays true, because `initEvent` now iterates over the buttons `initView` filled in. If the order were reversed, the loop would hit null entries just as the old code would have hit null fields.

Example: a listener is set for the second button only, and the user taps `R.id.dialog_btn_button2`. The old code enters the second case, finds `mOnClickListener2` non-null and calls it with `(LoadAlert.this, 1)`. The new code gets 1 from the helper, finds `mOnClickListeners[1]` non-null and calls it with `(LoadAlert.this, 1)`. If the same user taps the first button, the old code finds `mOnClickListener1` null and does nothing. The new code gets 0, finds slot 0 null and does nothing. The results are the same in both cases.

For an id that is not one of the buttons, the old switch falls to `default` and breaks. The helper returns -1, and the `which >= 0` guard skips the call, so nothing happens in either version. That case cannot arise through the registered listeners today, since only the two buttons point at this handler. Keeping the guard still matches the old `default` branch exactly.

Neither version dismisses the dialog. The class comment saying listeners must dismiss it stays accurate, and I do not add any dismissal. The listener arrays are created empty at construction, so before `setButton` is called both slots are null and clicks are ignored, as they were with the unset fields.

The two button fields were private, and nothing outside the class uses them by name. The tests seem to obtain the dialog as a whole and probably click views by id. I still need to check that no test helper reaches into `btnLoader` or `btnLater` reflectively. If one does, it should look the views up by id instead.

A test should pin down the id-to-index mapping directly. Set one listener that records `which` for both buttons, click `dialog_btn_button1` and expect 0, then click `dialog_btn_button2` and expect 1. Check that the dialog passed in is the alert itself. A second case should set null for one button and confirm that clicking it neither throws nor invokes the other listener. A third should click a button and assert the dialog is still showing, so that the no-self-dismiss contract stays covered.

@@ -23,11 +23,16 @@
 
 	private MultiScreenTool mst = MultiScreenTool.singleTonHolizontal();
 
+	/**
+	 * Ids of the two image buttons. A button's position here is the which value its listener
+	 * receives: the first button reports 0 and the second 1, so one shared listener can tell
+	 * them apart.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.dialog_btn_button1, R.id.dialog_btn_button2};
+
 	private TextView tv_alert_context;
-	private ImageView btnLoader;
-	private ImageView btnLater;
-	private DialogInterface.OnClickListener mOnClickListener1;
-	private DialogInterface.OnClickListener mOnClickListener2;
+	private final ImageView[] mButtons = new ImageView[BUTTON_IDS.length];
+	private final DialogInterface.OnClickListener[] mOnClickListeners = new DialogInterface.OnClickListener[BUTTON_IDS.length];
 
 	public LoadAlert(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -49,13 +54,15 @@
 		mst.adjustView(this.findViewById(R.id.rl_dialog_alertload));
 
 		tv_alert_context = (TextView) this.findViewById(R.id.dialog_alert_content);
-		btnLoader = (ImageView) this.findViewById(R.id.dialog_btn_button1);
-		btnLater = (ImageView) this.findViewById(R.id.dialog_btn_button2);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = (ImageView) this.findViewById(BUTTON_IDS[i]);
+		}
 	}
 
 	private void initEvent() {
-		btnLoader.setOnClickListener(this);
-		btnLater.setOnClickListener(this);
+		for (ImageView button : mButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/** 设置Dialog内容 */
@@ -68,29 +75,26 @@
 	 * replaces both.
 	 */
 	public void setButton(DialogInterface.OnClickListener onClickListener1,DialogInterface.OnClickListener onClickListener2) {
-		this.mOnClickListener1 = onClickListener1;
-		this.mOnClickListener2 = onClickListener2;
+		this.mOnClickListeners[0] = onClickListener1;
+		this.mOnClickListeners[1] = onClickListener2;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.dialog_btn_button1 :
-				if (mOnClickListener1 != null) {
-					// The first button reports which 0 and the second which 1, so one shared
-					// listener can tell them apart.
-					mOnClickListener1.onClick(LoadAlert.this, 0);
-				}
-				break;
-			case R.id.dialog_btn_button2 :
-				if (mOnClickListener2 != null) {
-					mOnClickListener2.onClick(LoadAlert.this, 1);
-				}
-				break;
-
-			default :
-				break;
+		int which = indexOfButton(view.getId());
+		if (which >= 0 && mOnClickListeners[which] != null) {
+			mOnClickListeners[which].onClick(LoadAlert.this, which);
 		}
 	}
 
+	/** Position of the given view id in BUTTON_IDS, or -1 if it is not one of the buttons. */
+	private int indexOfButton(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
